When consecutive pages of groups overlap, for example because a group shifts on the server between two requests, the same group is shown in two or more rows. Each copy has its own checkbox, so after a tap one copy can look checked while the other does not. Each group should have exactly one row, staying where it first appeared and showing the most recently loaded details. Loading further pages must keep working as it does now, even when a page brings only groups already on screen, and the pagination listener must keep receiving the same values.

The cause sits in setGroupsData. It takes whatever list of groups it is handed and passes it straight to groupList.addAll, then calls notifyDataSetChanged. Nothing compares the incoming groups with those already held, so the adapter trusts that the pages it receives never overlap. That trust is fragile with any paged list whose contents can move between two requests: if one group is inserted near the front, the last entry of one page becomes the first entry of the next.

A repeated row is more than a cosmetic flaw here, because rows carry check state. The class comment says the adapter only reports checkbox changes and that rows show new states after a rebind. If a group has two rows on screen and the user taps one, the other is not rebound by that tap and keeps its old look. Tapping the stale copy then probably reports a change the owner has already handled. One row per group removes that contradiction at its source, whereas refreshing the twins after every tap would only hide it.

Take a first page of twenty groups, G1 to G20, and a second page holding G20 to G39. Today addAll yields forty rows, with G20 at positions 19 and 20. With the new loop, indexOf finds the incoming G20 at position 19 and puts the new object there, and the other nineteen are appended, which gives thirty-nine rows and a single G20.

When a repeat arrives I have to choose which copy to keep. Skipping it is simplest, but the later object comes from the later response and is probably fresher, for instance in its number of employees. Replacing it in place with groupList.set keeps the row where the user first saw it and shows the newer details. It costs nothing extra, since indexOf has already found the position. Because the test runs against groupList as it grows, repeats inside a single page collapse too.

The obvious small fix stops there, but it would break pagination. The present trigger fires when the bound position is groupList.size() - 2 and lastRequestedSize differs from groupList.size(). The list size therefore does two jobs: it locates the trigger row, and it tells the adapter that new data has arrived since the last request. Once repeats are merged the second job fails, because a page made up only of known groups leaves the size unchanged and the marker blocks every later request.

So I separate the two jobs. receivedCount grows by groups.size() on every call, before any merging, and lastRequestedCount records it when a page is requested. Under the present code the list size is exactly this running total, so the new comparison allows a request in the same situations as the old one. An empty page adds zero to the total, so it still ends the chain of requests as it does today.

Here is the case that matters most. Twenty groups arrive, row 18 is bound, and a page is requested with the marker at 20. The next page returns the same twenty groups. Today the list grows to forty rows and row 38 asks for more. With merging but the old marker, the list would stay at 20, the marker would equal it, and loading would stop. With the separate total, the count is 40 against a marker of 20, so the rebind of row 18 after notifyDataSetChanged asks for the next page.

The listener's argument needs equal care. Today it receives the bound position, which is the list size minus two. ChooseCategoriesActivity takes that argument in a lambda under the name page, so it may feed into working out what to load. Sending the position of the merged row would make that number drift downwards as repeats are absorbed. I pass receivedCount - 2 instead: in the first example the trigger row becomes 37, but the listener still gets 38, just as it would now. Without repeats the two numbers are identical.

Very short lists need one more adjustment. If two received groups are the same group, today there are two rows and row 0 triggers a request. After merging there is one row, and size minus two is -1, which no row ever has. Clamping the trigger position at 0 repairs that. Clamping alone would also make a list that has received only one group start requesting pages, which it does not do now, so the helper requires receivedCount to be at least 2.

There are two things I want to check outside this class. The first is Department.equals, since it decides what counts as a repeat; it probably compares an identifier, and if it fell back to object identity, groups parsed from separate responses would never match. The second is how the server answers past the end. If it repeated its last page forever rather than returning an empty one, the visible trigger row would keep asking without any scrolling. Today the same server would fill the list with copies as the user scrolls, so neither outcome is good, but an empty final page is the likelier behaviour.

clearGroupsData has to reset the total along with the marker, otherwise a reload would start with a count from the previous list and send the listener a number that is too large. checkedGroups stays untouched by a clear, as now. I keep the merge as a linear indexOf rather than a hash set, because a set would also depend on Department.hashCode agreeing with equals, and group lists are probably short enough for the scan not to matter.

Tests should pin down the overlapping pages, with the expected item count of thirty-nine and the value 38 reaching the listener. They should also cover a fully repeated page that still leads to another request, an empty page that does not, a lone group that never asks for more, and two equal groups that collapse into one row yet still do. A last case should clear after an overlap and check that the next load of twenty reports 18.

@@ -4,6 +4,9 @@
  * setGroupsData. The adapter never adds to or removes from that list. It only reports checkbox
  * changes through OnGroupsAdapterListener, so rows show new check states after a rebind only if
  * the listener's owner updates the shared list.
+ *
+ * Pages may overlap. A group that arrives again updates its existing row instead of getting a
+ * second one, so each group has a single checkbox.
  */
 package com.drarero.befree_social.view.activity.choose_category;
 
@@ -41,10 +44,15 @@
     private List<Department> groupList = new ArrayList<>();
     private List<Department> checkedGroups = new ArrayList<>();
     /**
-     * -1 means no page has been requested since the last clear; otherwise it is the list size at
-     * the last request.
-     */
-    private int lastRequestedSize = -1;
+     * -1 means no page has been requested since the last clear; otherwise it is receivedCount at
+     * the time of the last request.
+     */
+    private int lastRequestedCount = -1;
+    /**
+     * How many groups setGroupsData has been given since the last clear, repeats included. It
+     * exceeds the number of rows once a repeated group has been merged into its existing row.
+     */
+    private int receivedCount = 0;
 
     public void setOnGroupsViewClicked(OnGroupsViewClicked onGroupsViewClicked) {
         this.onGroupsViewClicked = onGroupsViewClicked;
@@ -69,15 +77,7 @@
     public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int position) {
         Department group = groupList.get(position);
 
-        // Same pagination trigger as the departments list: the second-to-last row asks for the
-        // next page once per list size, and the listener must be set first.
-        if (position == groupList.size() - 2 && lastRequestedSize != groupList.size()) {
-            // With 20 groups, binding row 18 records 20 and requests a page. Rebinding row 18 then
-            // does nothing until the list grows. If it grows to 40, row 38 triggers the next
-            // request.
-            lastRequestedSize = groupList.size();
-            onBottomReachedListener.requestNextPage(position);
-        }
+        requestNextPageIfNeeded(position);
 
         groupViewHolder.catNameText.setText(group.getName());
         groupViewHolder.membersCountText.setText("Участников " + group.getNumberOfEmployees());
@@ -129,6 +129,27 @@
     }
 
     /**
+     * The second-to-last row asks for the next page once per receivedCount, and the pagination
+     * listener must be set first. With 20 groups, binding row 18 records 20 and requests a page.
+     * Rebinding row 18 then does nothing until more groups are received, even if all of those
+     * turn out to be repeats and the list itself does not grow.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        // Merged repeats can leave a single row, which then has to act as the trigger. A list that
+        // has received only one group never requests a page.
+        int triggerPosition = Math.max(groupList.size() - 2, 0);
+        if (receivedCount < 2 || position != triggerPosition) {
+            return;
+        }
+
+        if (lastRequestedCount != receivedCount) {
+            lastRequestedCount = receivedCount;
+            // Counts repeats as well, so the listener's value does not shrink when rows are merged.
+            onBottomReachedListener.requestNextPage(receivedCount - 2);
+        }
+    }
+
+    /**
      * Reports each unchecked group as checked through the listener; it does not change
      * checkedGroups itself. For groups A, B and C with B already checked, the listener gets A and
      * C. Whether the rows then appear checked depends on the listener updating the shared list
@@ -156,8 +177,8 @@
     }
 
     /**
-     * A null checkedGroups keeps the previous selection list. The new groups are appended to those
-     * already shown.
+     * A null checkedGroups keeps the previous selection list. New groups are appended to those
+     * already shown. A group equal to one already shown replaces it in the same row.
      */
     public void setGroupsData(List<Department> groups, List<Department> checkedGroups) {
 
@@ -166,18 +187,30 @@
 
         }
 
-        groupList.addAll(groups);
+        // Counted before merging, so a page of nothing but repeats does not stop pagination.
+        receivedCount += groups.size();
+
+        for (Department group : groups) {
+            int shownPosition = groupList.indexOf(group);
+            if (shownPosition == -1) {
+                groupList.add(group);
+            } else {
+                // The later copy carries the more recently loaded details.
+                groupList.set(shownPosition, group);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Only the rows and the pagination marker are reset; checkedGroups is kept, so selections
+     * Only the rows and the pagination counters are reset; checkedGroups is kept, so selections
      * survive a reload.
      */
     public void clearGroupsData() {
         this.groupList.clear();
-        lastRequestedSize = -1;
+        receivedCount = 0;
+        lastRequestedCount = -1;
 
         notifyDataSetChanged();
     }
